The create, update and delete entry points of the RiskResponseAction helper accept a list of business objects, but they do not check what is in it. A null list fails with a bare NullPointerException. A list holding an object of another type fails with an unchecked ArrayStoreException. A null element is passed on, probably to fail later somewhere deeper.

Callers should instead get a BusinessObjectException that names the operation and the offending position before anything is sent. This applies on both the public and the option/transaction paths. Valid lists must behave exactly as they do today.

Six methods in this helper take a `List<? extends BusinessObject>` and turn it into a `RiskResponseAction[]`. They are create and createObjects, update and updateObjects, and delete and deleteObjects. Each one does it the same way: `riskResponseActions.toArray(new RiskResponseAction[riskResponseActions.size()])` with a cast in front. The comment above create already admits the weakness. An element that is not a RiskResponseAction makes toArray throw ArrayStoreException. The update comment repeats the point.

The list type makes these inputs easy to get wrong. The declared element type is any BusinessObject, so the compiler happily accepts a list that mixes in an Activity or a Project. That is an ordinary mistake when generic code routes lists by helper. The failure is an ArrayStoreException, which is not one of the exceptions these methods declare. It carries no hint about which element was wrong or which operation was running.

Two more inputs slip through. A null list fails at `riskResponseActions.size()` with a NullPointerException. A null element is the worse case, because toArray stores it without complaint. The array with a hole in it then goes to RiskResponseAction.create, RiskResponseAction.update, RiskResponseAction.delete or the BOHelperBase routines. Whatever fails there is probably far from the cause, and may happen after part of the work has begun.

I want one conversion routine that all six sites call. It should reject each of these inputs with a BusinessObjectException, which every one of these methods already declares in its throws clause. For valid lists it should produce exactly the array the present code builds.

A private static method that takes the list and an operation word ("create", "update", "delete") fits best. It checks for a null list, allocates the array at the list's size, and walks the list with an index. It rejects a null element or a non-RiskResponseAction element, and otherwise stores the element cast. The message names the operation, the position and, for a foreign type, the element's runtime class name. That tells the caller what to fix.

I considered keeping toArray and catching ArrayStoreException at each site. That would still let null elements through. It would also give no position, and it would spread six try blocks over the file. Each site already uses the same one-line pattern, so one shared routine is the natural replacement.

The first example is create called with a two-element list holding a valid RiskResponseAction at index 0 and an Activity at index 1. Today toArray throws ArrayStoreException before RiskResponseAction.create runs. Afterwards the helper throws BusinessObjectException with "Cannot create RiskResponseAction objects: element 1 is a" followed by the Activity's class name and a full stop. Still nothing reaches the server.

The second example is update with a list whose element 0 is null. Today the array `[null, ...]` goes straight to RiskResponseAction.update. Afterwards it stops with "Cannot update RiskResponseAction objects: element 0 is null."

Some cases stay as they are. An empty list still yields a zero-length array and makes the same downstream call, so I am not inventing an early return. The delete overload with a replacement id keeps throwing its own message unconditionally, without looking at the list. createObjects still passes getRequiredCreateFields() second, updateObjects still passes the array with opt and txId, and deleteObjects still passes null as the fourth argument. BOHelperMap only constructs the helper, so nothing there depends on these internals. Two comments have to be rewritten because they promise an ArrayStoreException that can no longer occur: the one on create and the one on update. The delete comment's wording about converting to a typed array stays accurate.

Tests should cover several cases for each of create, update and delete, and for the protected variants too:
- a null list gives a BusinessObjectException mentioning "the list is null";
- a null element gives one naming its index;
- a foreign BusinessObject subtype gives one naming its index and class;
- none of these calls reaches the static RiskResponseAction methods or BOHelperBase;
- a list of valid objects, including an empty list, produces the same array in the same order as before.

@@ -425,14 +425,48 @@
   
 
   /**
-   * Copies the list into a typed array sized to the list. An element that is not a
-   * RiskResponseAction makes toArray throw ArrayStoreException before anything reaches the server.
+   * Converts the caller's list into a typed array for the create, update and delete paths. A null
+   * list, a null element or an element of another business object type is rejected with a
+   * BusinessObjectException naming the operation and the position, before anything reaches the
+   * server.
+   */
+  private static RiskResponseAction[] toRiskResponseActionArray(List<? extends BusinessObject> riskResponseActions, String operation)
+    throws BusinessObjectException
+  {
+    if (riskResponseActions == null)
+    {
+      throw new BusinessObjectException("Cannot " + operation + " RiskResponseAction objects: the list is null.");
+    }
+
+    RiskResponseAction[] result = new RiskResponseAction[riskResponseActions.size()];
+    int i = 0;
+    for (BusinessObject bo : riskResponseActions)
+    {
+      if (bo == null)
+      {
+        throw new BusinessObjectException("Cannot " + operation + " RiskResponseAction objects: element " + i + " is null.");
+      }
+      if (!(bo instanceof RiskResponseAction))
+      {
+        throw new BusinessObjectException("Cannot " + operation + " RiskResponseAction objects: element " + i + " is a " + bo.getClass().getName() + ".");
+      }
+      result[i++] = (RiskResponseAction) bo;
+    }
+    return result;
+  }
+
+  
+
+  /**
+   * Copies the list into a typed array sized to the list. A null list, a null element or an element
+   * that is not a RiskResponseAction is rejected with a BusinessObjectException before anything
+   * reaches the server.
    */
   @Override
   public ObjectId[] create(Session session, List<? extends BusinessObject> riskResponseActions) 
     throws ServerException, NetworkException, BusinessObjectException
   {
-    return RiskResponseAction.create(session, (RiskResponseAction[]) riskResponseActions.toArray(new RiskResponseAction[riskResponseActions.size()]));
+    return RiskResponseAction.create(session, toRiskResponseActionArray(riskResponseActions, "create"));
   }
 
   
@@ -445,7 +479,7 @@
   protected ObjectId[] createObjects(Session session, List<? extends BusinessObject> riskResponseActions, PRequestOptions opt, RemoteTXId txId) 
     throws ServerException, NetworkException, BusinessObjectException
   {
-    return BOHelperBase.createObjects(session, getRequiredCreateFields(), (RiskResponseAction[]) riskResponseActions.toArray(new RiskResponseAction[riskResponseActions.size()]), opt, txId);
+    return BOHelperBase.createObjects(session, getRequiredCreateFields(), toRiskResponseActionArray(riskResponseActions, "create"), opt, txId);
   }
 
   
@@ -559,14 +593,14 @@
   
 
   /**
-   * Converts the list to a typed array the same way as create, with the same ArrayStoreException
-   * risk for foreign element types.
+   * Converts the list to a typed array the same way as create, rejecting a null list, null
+   * elements and foreign element types with a BusinessObjectException.
    */
   @Override
   public void update(Session session, List<? extends BusinessObject> riskResponseActions) 
     throws ServerException, NetworkException, BusinessObjectException
   {
-    RiskResponseAction.update(session, (RiskResponseAction[]) riskResponseActions.toArray(new RiskResponseAction[riskResponseActions.size()]));
+    RiskResponseAction.update(session, toRiskResponseActionArray(riskResponseActions, "update"));
   }
 
   
@@ -575,7 +609,7 @@
   protected void updateObjects(Session session, List<? extends BusinessObject> riskResponseActions, PRequestOptions opt, RemoteTXId txId) 
     throws ServerException, NetworkException, BusinessObjectException
   {
-    BOHelperBase.updateObjects(session, (RiskResponseAction[]) riskResponseActions.toArray(new RiskResponseAction[riskResponseActions.size()]), opt, txId);
+    BOHelperBase.updateObjects(session, toRiskResponseActionArray(riskResponseActions, "update"), opt, txId);
   }
 
   
@@ -588,7 +622,7 @@
   public void delete(Session session, List<? extends BusinessObject> riskResponseActions) 
     throws ServerException, NetworkException, BusinessObjectException
   {
-    RiskResponseAction.delete(session, (RiskResponseAction[]) riskResponseActions.toArray(new RiskResponseAction[riskResponseActions.size()]));
+    RiskResponseAction.delete(session, toRiskResponseActionArray(riskResponseActions, "delete"));
   }
 
   
@@ -611,7 +645,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // Passes null as the fourth argument together with the caller's options and transaction id.
-    BOHelperBase.deleteObjects(session, (RiskResponseAction[]) riskResponseActions.toArray(new RiskResponseAction[riskResponseActions.size()]), null, opt, txId);
+    BOHelperBase.deleteObjects(session, toRiskResponseActionArray(riskResponseActions, "delete"), null, opt, txId);
   }
 
 }
